The three sidebar animations only play forward. Each one leaves the logo, head, head text and figure icons in a known end state, but nothing can take those views back to where the animation found them. A caller that wants to undo an animation has to write a separate animation that mirrors every phase by hand. Each of the three should be able to play backwards, from its end values to its start values, with the same timing as the forward run mirrored. Existing forward use must behave exactly as it does now.

Each animation drives its views from a single number, interpolatedTime. It splits that number into phases: halves in the wechat animation, thirds in the open animation, and a first third plus the remaining two thirds in the fade animation. Each phase writes translation, rotation or alpha values that are linear in it. Every class calls setInterpolator(new AccelerateInterpolator()), so interpolatedTime is the square of the elapsed fraction. Because every property is a pure function of interpolatedTime, playing an animation backwards mostly means walking that number from 1 down to 0. That is why a reverse option is cheap here and fits the file's own job.

The simplest reversal would read 1 - interpolatedTime and leave the interpolator alone. That gives the wrong motion. The forward run sees p = e² at elapsed fraction e. A true reversal at elapsed x must see the forward value at 1 - x, which is (1 - x)². DecelerateInterpolator with its default factor returns 1 - (1 - x)². If I use that and take progress = 1 - interpolatedTime, progress comes out as exactly (1 - x)², the forward curve in mirrored time. So a reversed animation swaps in DecelerateInterpolator and reads 1 - interpolatedTime. Each applyTransformation computes a local progress at the top, and every use of interpolatedTime below it becomes progress.

A first example. SidebarOpenAnimation runs for 1200 ms. Forward at 1080 ms, elapsed 0.9, interpolatedTime is 0.81, so progress is 0.81 and we are in phase 3. There alpha is (0.81 - 0.6667) × 3, about 0.43, and the logout icon sits at about 0.43 × logoutOffset. Reversed at 120 ms, elapsed 0.1, DecelerateInterpolator gives 1 - 0.81 = 0.19, and progress is 1 - 0.19 = 0.81. That is the same frame. Today there is no way to get that reversed frame at all.

The phase pinning is the part that does not reverse for free. The existing code pins the end values of earlier phases in later phases, and the comments say why: a frame may skip a boundary. That only protects one direction. Played backwards, the later phases run first. The last frame of phase 3 may sit at progress 0.7 and the next at 0.6. The logout icon and body would then stay at about 0.1 of their offsets, because phases 1 and 2 never touch them. So when reversed, the earlier phases also have to pin the start values of the later phases.

Those start values follow from the forward formulas. In SidebarOpenAnimation, phase 2 starts the eyes at 0 and phase 3 starts the logout icon, eyes and body at 0. So reversed phase 1 sets all three to 0, and reversed phase 2 sets the logout icon and body to 0. Phase 2 already writes the eyes itself. In SidebarWechatAnimation, the second half at progress just above 0.5 puts the logo at logoShift, the head at 0 degrees and the head text at alpha 0. Reversed, the first half pins those. In SidebarFadeAnimation, the rest after 1/3 starts the logo at logoOffset, the head at 0 degrees and the head text at 0. Reversed, the first third pins those.

These extra pins must run only when reversed. Forward, the wechat first half does not touch the logo, head or head text today, and phase 1 of the open animation leaves the eyes, logout icon and body alone. If I pinned them unconditionally, a forward run would snap views that the caller had placed elsewhere. That would change what the current one-argument callers get. So each new block sits behind if (this.reversed). The comment in the open animation's phase 1 that says the figure views "are not touched" gets qualified to the forward run.

A second example, from the wechat animation, 2000 ms. Forward at 1000 ms, interpolatedTime is 0.25, so alpha is 0.5 and both icons are at -0.5 × logoOffset. Nothing else moves. Reversed at 1000 ms, interpolatedTime is 1 - 0.25 = 0.75 and progress is 0.25, so the icons get the same -0.5 × logoOffset. On top of that, the logo is pinned at logoShift, the head at 0 and the head text at alpha 0. The second half already brought them there in reverse, or would have, had a frame landed on 0.5. The comment on the half boundary also changes. Forward, progress crosses 0.5 after about 71 percent of the elapsed time (√0.5). Reversed it drops below 0.5 after about 29 percent, roughly 586 ms, since (1 - x)² = 0.5 at x ≈ 0.293.

Next, how to expose the option. Callers construct each animation today with a single View argument, and that must keep compiling and behaving the same. I add a second constructor taking the view and a boolean reversed. It delegates to the existing one, then records the flag and, when reversed, replaces the interpolator with DecelerateInterpolator. Putting the new constructor after the existing one keeps the long dpToPx setup untouched. It costs one thing: the field cannot be final, because the one-argument constructor does not assign it. So it is a private non-final boolean that defaults to false. Only the two-argument constructor ever sets it, so that is harmless.

The alternative is to make the two-argument constructor carry the body and have the one-argument form call this(view, false). That would let the field stay final. But it means reworking each constructor's head and its setInterpolator call in two separate spots per class, for no behavioural gain. I also considered a setter, but flipping direction after the interpolator is chosen would leave the pair inconsistent. Fixing the choice at construction keeps the interpolator and the direction tied together.

I also considered letting callers pass their own interpolator. That is more general, but it would make it easy to pair a mirrored reading with a curve that is not the mirror. The file's phases are documented in terms of one specific curve, so an explicit direction flag is clearer. The setDuration values stay as they are, so a reversed animation lasts exactly as long as its forward counterpart.

Some existing quirks carry over unchanged. In the open animation, phase 2 lifts the eyes to -eyesSmallOffset and phase 3 restarts them from 0. Played backwards, the eyes go from eyesOffset down to 0, jump to about -eyesSmallOffset, and come back to 0. That is the forward jump mirrored, and not something this option should change. The wechatOffset and the fade animation's eyesSmallOffset stay unused. Rotations also reverse literally. The reversed open animation ends with the head at 30 degrees. The reversed fade animation starts the head at -330 and ends at 0. The reversed wechat animation goes from -360 to 0.

What else needs care. DecelerateInterpolator needs a new import next to AccelerateInterpolator. The header comment currently says all three use AccelerateInterpolator. That stays true for the forward run only, so it has to mention the reversed mode and its interpolator. The fade animation's comment uses t for interpolatedTime in its formulas and example. The wechat comment's example says "interpolatedTime 0.75". Both now describe progress, so I reword them to keep the arithmetic true.

A test should check three things. First, a reversed animation at interpolatedTime 1 - p and a forward one at p write the same values for the properties the forward phase sets. Second, a reversed frame that jumps across a boundary still leaves the later phase's views at their start values: logout icon and body at 0 when the open animation goes straight from 0.7 to 0.6. Third, the one-argument constructor still installs AccelerateInterpolator and still leaves the untouched views alone in its first phase. The endpoints are worth asserting too. Reversed progress 0 must reproduce the forward start values: for the open animation, head rotation 30 and head text alpha 1.

@@ -4,14 +4,18 @@
  * the constructor through DimensionUtils.Companion.dpToPx. SidebarOpenAnimation leaves the logo
  * shifted, the head turned to 360 degrees, the head text hidden and the figure icons lowered,
  * which are exactly the values SidebarFadeAnimation starts from. SidebarFadeAnimation ends at -330
- * degrees, which equals the open animation's starting 30 modulo 360. All three use
- * AccelerateInterpolator, so their phases split on interpolated rather than elapsed time.
+ * degrees, which equals the open animation's starting 30 modulo 360. Played forward, all three
+ * use AccelerateInterpolator, so their phases split on interpolated rather than elapsed time. Each
+ * can also be built to play backwards, from its end values to its start values: it then uses
+ * DecelerateInterpolator and reads 1 - interpolatedTime, which retraces the forward frames in
+ * mirrored elapsed time.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
@@ -42,23 +46,38 @@
          * Root view searched for the animated children on every frame.
          */
         private final View view;
+        /**
+         * Set only by the two-argument constructor; frames then run from the end values back to
+         * the start values.
+         */
+        private boolean reversed;
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             Intrinsics.checkParameterIsNotNull(t, "t");
             View root = this.view;
-            // Under AccelerateInterpolator's default curve, t squared, interpolatedTime reaches
-            // 0.5 after about 71 percent of the elapsed time, roughly 1414 of the 2000 ms.
-            if (interpolatedTime <= (float) 0.5) {
+            // Position along the forward run; played backwards it falls from 1 to 0.
+            float progress = this.reversed ? (float) 1 - interpolatedTime : interpolatedTime;
+            // Played forward under AccelerateInterpolator's default curve, t squared, progress
+            // reaches 0.5 after about 71 percent of the elapsed time, roughly 1414 of the 2000 ms.
+            // Played backwards it falls below 0.5 after about 29 percent, roughly 586 ms.
+            if (progress <= (float) 0.5) {
                 // Maps 0 to 0.5 onto 0 to 1, so both icons reach -logoOffset at the midpoint.
-                float alpha = interpolatedTime * (float) 2;
+                float alpha = progress * (float) 2;
                 ((ImageView) root.findViewById(ResourceIds.Id.sidebar_wechat_logout)).setTranslationY((float) -this.logoOffset * alpha);
                 ((ImageView) root.findViewById(ResourceIds.Id.sidebar_wechat_login)).setTranslationY((float) -this.logoOffset * alpha);
+                if (this.reversed) {
+                    // Backwards the second half runs first and its last frame may stop short of
+                    // 0.5, so its views are pinned at the values it starts from going forward.
+                    ((FrameLayout) root.findViewById(ResourceIds.Id.sidebar_logo)).setTranslationX((float) this.logoShift);
+                    ((FrameLayout) root.findViewById(ResourceIds.Id.user_head)).setRotation(0);
+                    ((FrameLayout) root.findViewById(ResourceIds.Id.head_text)).setAlpha(0);
+                }
             } else {
                 // The icons are pinned at their end value because no frame need land exactly on
-                // 0.5. Example: interpolatedTime 0.75 gives alpha 0.5, so the logo sits at half of
+                // 0.5. Example: progress 0.75 gives alpha 0.5, so the logo sits at half of
                 // logoShift, the head is at -180 degrees and the head text is half opaque.
-                float alpha = ((float) 2 * (interpolatedTime - (float) 0.5));
+                float alpha = ((float) 2 * (progress - (float) 0.5));
                 ((ImageView) root.findViewById(ResourceIds.Id.sidebar_wechat_logout)).setTranslationY((float) -this.logoOffset);
                 ((ImageView) root.findViewById(ResourceIds.Id.sidebar_wechat_login)).setTranslationY((float) -this.logoOffset);
                 ((FrameLayout) root.findViewById(ResourceIds.Id.sidebar_logo)).setTranslationX((float) this.logoShift * ((float) 1 - alpha));
@@ -91,6 +110,20 @@
             setDuration((long) 2000);
             setInterpolator(new AccelerateInterpolator());
         }
+
+        /**
+         * With reversed set, plays the animation backwards: first the head text fades out while
+         * the logo slides back out to logoShift and the head turns from -360 to 0 degrees, then
+         * both icons drop from -logoOffset back to 0. The one-argument constructor plays forward.
+         */
+        public SidebarWechatAnimation(View view, boolean reversed) {
+            this(view);
+            this.reversed = reversed;
+            if (reversed) {
+                // 1 - (1 - x) squared, so 1 - interpolatedTime is the forward curve at 1 - x.
+                setInterpolator(new DecelerateInterpolator());
+            }
+        }
     }
 
 
@@ -104,22 +137,37 @@
         private final int logoutOffset;
         private final int eyesOffset;
         private final View view;
+        /**
+         * Set only by the two-argument constructor; frames then run from the end values back to
+         * the start values.
+         */
+        private boolean reversed;
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             Intrinsics.checkParameterIsNotNull(t, "t");
+            // Position along the forward run; played backwards it falls from 1 to 0.
+            float progress = this.reversed ? (float) 1 - interpolatedTime : interpolatedTime;
             // The first third returns the logout icon, eyes and body from their offsets to 0 as 1
-            // - 3t falls from 1 to 0. After that they are pinned at exactly 0, since the last
-            // first-phase frame may stop short of 1/3. (t - 1/3) * 3/2 then maps the rest onto 0
-            // to 1. Example: t = 2/3 gives 0.5, so the logo is at half of logoOffset, the head is
-            // at -165 degrees and the head text is half opaque.
-            if (interpolatedTime <= 0.3333333333333333) {
+            // - 3 * progress falls from 1 to 0. After that they are pinned at exactly 0, since the
+            // last first-phase frame may stop short of 1/3. (progress - 1/3) * 3/2 then maps the
+            // rest onto 0 to 1. Example: progress 2/3 gives 0.5, so the logo is at half of
+            // logoOffset, the head is at -165 degrees and the head text is half opaque.
+            if (progress <= 0.3333333333333333) {
                 ((ImageView) view.findViewById(ResourceIds.Id.sidebar_wechat_logout)).setTranslationY(
-                        (float) this.logoutOffset * (float) (1 - 3 * interpolatedTime));
+                        (float) this.logoutOffset * (float) (1 - 3 * progress));
                 ((ImageView) view.findViewById(ResourceIds.Id.sidebar_user_eyes)).setTranslationY(
-                        (float) this.eyesOffset * (float) (1 - 3 * interpolatedTime));
+                        (float) this.eyesOffset * (float) (1 - 3 * progress));
                 ((ImageView) view.findViewById(ResourceIds.Id.sidebar_user_body)).setTranslationY(
-                        (float) this.bodyOffset * (float) (1 - 3 * interpolatedTime));
+                        (float) this.bodyOffset * (float) (1 - 3 * progress));
+                if (this.reversed) {
+                    // Backwards the later phase runs first and its last frame may stop short of
+                    // 1/3, so its views are pinned at the values it starts from going forward.
+                    ((FrameLayout) view.findViewById(ResourceIds.Id.sidebar_logo)).setTranslationX(
+                            (float) logoOffset);
+                    ((FrameLayout) view.findViewById(ResourceIds.Id.user_head)).setRotation(0);
+                    ((FrameLayout) view.findViewById(ResourceIds.Id.head_text)).setAlpha(0);
+                }
             } else {
                 ((ImageView) view.findViewById(ResourceIds.Id.sidebar_wechat_logout)).setTranslationY(0);
                 ((ImageView) view.findViewById(ResourceIds.Id.sidebar_user_eyes)).setTranslationY(0);
@@ -127,11 +175,11 @@
                 ((FrameLayout) view.findViewById(ResourceIds.Id.sidebar_logo)).setTranslationX(
                         (float) logoOffset * (float) (
                                 1
-                                        - (interpolatedTime - 0.3333333333333333) * 3 / 2));
+                                        - (progress - 0.3333333333333333) * 3 / 2));
                 ((FrameLayout) view.findViewById(ResourceIds.Id.user_head)).setRotation(
-                        (float) -330 * (float) ((interpolatedTime - 0.3333333333333333) * 3 / 2));
+                        (float) -330 * (float) ((progress - 0.3333333333333333) * 3 / 2));
                 ((FrameLayout) view.findViewById(ResourceIds.Id.head_text)).setAlpha(
-                        (float) ((interpolatedTime - 0.3333333333333333) * 3 / 2));
+                        (float) ((progress - 0.3333333333333333) * 3 / 2));
             }
         }
 
@@ -170,6 +218,21 @@
             setDuration((long) 1500);
             setInterpolator(new AccelerateInterpolator());
         }
+
+        /**
+         * With reversed set, plays the animation backwards: first the head text fades out while
+         * the logo slides back out to logoOffset and the head turns from -330 to 0 degrees, then
+         * the logout icon, eyes and body drop back to their offsets. The one-argument constructor
+         * plays forward.
+         */
+        public SidebarFadeAnimation(View view, boolean reversed) {
+            this(view);
+            this.reversed = reversed;
+            if (reversed) {
+                // 1 - (1 - x) squared, so 1 - interpolatedTime is the forward curve at 1 - x.
+                setInterpolator(new DecelerateInterpolator());
+            }
+        }
     }
 
     /**
@@ -182,37 +245,56 @@
         private final int bodyOffset;
         private final int eyesOffset;
         private final View view;
+        /**
+         * Set only by the two-argument constructor; frames then run from the end values back to
+         * the start values.
+         */
+        private boolean reversed;
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             Intrinsics.checkParameterIsNotNull(t, "t");
             View root = this.view;
-            // Three equal phases of interpolated time. Later phases pin the end values of earlier
-            // ones, because frames may skip a boundary.
-            if (interpolatedTime <= 0.3333333333333333) {
+            // Position along the forward run; played backwards it falls from 1 to 0.
+            float progress = this.reversed ? (float) 1 - interpolatedTime : interpolatedTime;
+            // Three equal phases of progress. Later phases pin the end values of earlier ones,
+            // because frames may skip a boundary; played backwards, earlier phases also pin the
+            // start values of later ones.
+            if (progress <= 0.3333333333333333) {
                 // Phase 1 maps 0 to 1/3 onto 0 to 1. The logo slides right to logoOffset, the head
-                // turns from 30 to 360 degrees and the head text fades out; the eyes, logout icon
-                // and body are not touched.
-                float alpha = interpolatedTime * (float) 3;
+                // turns from 30 to 360 degrees and the head text fades out; played forward, the
+                // eyes, logout icon and body are not touched.
+                float alpha = progress * (float) 3;
                 ((FrameLayout) root.findViewById(ResourceIds.Id.sidebar_logo)).setTranslationX(
                         (float) this.logoOffset * alpha);
                 ((FrameLayout) root.findViewById(ResourceIds.Id.user_head)).setRotation(
                         (float) 330 * alpha + (float) 30);
                 ((FrameLayout) root.findViewById(ResourceIds.Id.head_text)).setAlpha(
                         (float) 1 - alpha);
-            } else if (interpolatedTime <= 0.6666666666666666) {
+                if (this.reversed) {
+                    // Phases 2 and 3 start the eyes, logout icon and body from 0.
+                    ((ImageView) root.findViewById(ResourceIds.Id.sidebar_wechat_logout)).setTranslationY(0);
+                    ((ImageView) root.findViewById(ResourceIds.Id.sidebar_user_eyes)).setTranslationY(0);
+                    ((ImageView) root.findViewById(ResourceIds.Id.sidebar_user_body)).setTranslationY(0);
+                }
+            } else if (progress <= 0.6666666666666666) {
                 ((FrameLayout) root.findViewById(ResourceIds.Id.sidebar_logo)).setTranslationX(
                         (float) this.logoOffset);
                 ((FrameLayout) root.findViewById(ResourceIds.Id.head_text)).setAlpha(0);
                 ((FrameLayout) root.findViewById(ResourceIds.Id.user_head)).setRotation(360);
                 ((ImageView) root.findViewById(ResourceIds.Id.sidebar_user_eyes)).setTranslationY(
                         (float) -this.eyesSmallOffset
-                                * ((interpolatedTime - (float) 0.33333334) * (float) 3));
+                                * ((progress - (float) 0.33333334) * (float) 3));
+                if (this.reversed) {
+                    // Phase 3 starts the logout icon and body from 0.
+                    ((ImageView) root.findViewById(ResourceIds.Id.sidebar_wechat_logout)).setTranslationY(0);
+                    ((ImageView) root.findViewById(ResourceIds.Id.sidebar_user_body)).setTranslationY(0);
+                }
             } else {
                 // Phase 2 lifts the eyes linearly to -eyesSmallOffset. Phase 3 maps 2/3 to 1 onto
                 // 0 to 1 and lowers the logout icon, eyes and body to their full offsets. Here the
                 // eyes start again from 0, not from their lifted position.
-                float alpha = (interpolatedTime - (float) 0.6666667) * (float) 3;
+                float alpha = (progress - (float) 0.6666667) * (float) 3;
                 ((ImageView) root.findViewById(ResourceIds.Id.sidebar_wechat_logout))
                         .setTranslationY((float) this.logoutOffset * alpha);
                 ((ImageView) root.findViewById(ResourceIds.Id.sidebar_user_eyes))
@@ -256,5 +338,20 @@
             setDuration((long) 1200);
             setInterpolator(new AccelerateInterpolator());
         }
+
+        /**
+         * With reversed set, plays the animation backwards: the logout icon, eyes and body rise
+         * back to 0, the eyes run their small lift in reverse, then the logo slides back to 0, the
+         * head turns from 360 to 30 degrees and the head text fades in. The one-argument
+         * constructor plays forward.
+         */
+        public SidebarOpenAnimation(View view, boolean reversed) {
+            this(view);
+            this.reversed = reversed;
+            if (reversed) {
+                // 1 - (1 - x) squared, so 1 - interpolatedTime is the forward curve at 1 - x.
+                setInterpolator(new DecelerateInterpolator());
+            }
+        }
     }
 }
